The void helpers that forward the start, completion, play-failure and duration callbacks to the wrapped native express ad are hard to read. Right after the ad is notified or the duration is stored, each one runs a small nested loop before it returns. That loop only steps a local state value through two numbers and then exits. It looks like real logic, so every reader has to trace it to confirm it changes nothing. These four helpers should return directly after their work, with exactly the same outcomes for the ad as today.

All four helpers have the same shape: notifyVideoStart, notifyVideoEnd, notifyVideoPlayFail and setVideoDuration. Case 204 makes the one real call on the TTATNativeExpressAd, either a notify method or setVideoDuration, and then falls through into case 239. Case 239 sets state to 1740 and enters a nested while/switch on state ^= 0x6dd. It then returns with no value. The nested loop is what I want gone.

I trace that loop with its own numbers. 1740 is 0x6cc, and 0x6cc ^ 0x6dd is 0x011, which is 17, so the first pass hits case 17. That sets state to 1771, which is 0x6eb, and continue XORs it to 0x036, which is 54. Case 54 is empty, so control leaves the switch, reaches break and leaves the while. The loop reads nothing but state and writes nothing but state. No return follows from inside it and no exception can come out of it, so the code after it runs exactly as if the loop were not there. The only thing after it is the plain return.

The loop is not wrong, but it is an awkward idiom. It is an inert step dressed up as control flow, and it sits right where a reader wants to confirm that the ad was told about the event and the method is done. Once it is gone, case 239 holds nothing but return. The fall-through from 204 into 239 then reads as "call, then return". That is what happens today anyway.

I keep the outer state machine, the case 49 gate and the case 204 call untouched. The gate that decides whether the ad hears about the event is part of how these helpers behave. Case 14, which jumps to 1678 and so to 239, also still needs a case 239 to land on. Whether case 49 goes to 1709 or breaks out stays exactly as it is. Only the tail after the real work is simplified. I also leave the return in case 239 as an explicit return, not a bare fall out of the switch. With the return there, the outer loop cannot pick up a stale state value.

I limit this to the four void helpers that forward one lifecycle event each. notifyProgress has the same tail, and so do the value-returning helpers getAd, getVideoDuration, getDuration, getTag and getShortTable. In the value-returning ones the nested loop sits between storing the result and returning it, and getShortTable carries a comment that explains its inner loop. Those belong in a separate, equally careful pass. Mixing them in here would make this harder to check one method at a time.

Here is one example. Say the gate in notifyVideoStart lets the call through, so state reaches 1709 and then 204. Today notifyAdVideoStart runs, then state goes 1740, 17, 1771, 54, and the method returns. With the loop gone, notifyAdVideoStart runs and the method returns at once. The ad sees one start notification in both cases. In a second example, setVideoDuration is called with 15.0 from onProgressUpdate after total = 15000. The ad's duration setter receives 15.0 either way, and nothing after it differs. When the gate does not pass, neither case 204 nor case 239 runs, so that path is not affected at all.

No signatures change, no field changes, and the state variable stays declared because the outer switch still uses it. The variable no longer takes the values 1740 and 1771, but nothing reads them after the old loop ended. The TTATNativeExpressAd constructor call that sets this listener up is unaffected. The listener's callback methods still call the same helpers with the same arguments.

A test should pin down that each of the four helpers, when the gate lets it through, calls the matching method on the ad exactly once: notifyAdVideoStart, notifyAdVideoEnd, notifyAdVideoVideoPlayFail with the same message and detail, or setVideoDuration with the same value. It should also show that when the gate blocks, no call is made. Those expectations hold before and after this cleanup, so the same test guards both.

@@ -140,18 +140,6 @@
                 case 204:
                     ((TTATNativeExpressAd) target).notifyAdVideoStart();
                 case 239:
-                    state = 1740;
-
-                    while (true) {
-                        switch (state ^= 0x6dd) {
-                            case 17:
-                                state = 1771;
-                                continue;
-                            case 54:
-                        }
-                        break;
-                    }
-
                     return;
             }
             break;
@@ -179,18 +167,6 @@
                 case 204:
                     ((TTATNativeExpressAd) target).notifyAdVideoEnd();
                 case 239:
-                    state = 1740;
-
-                    while (true) {
-                        switch (state ^= 0x6dd) {
-                            case 17:
-                                state = 1771;
-                                continue;
-                            case 54:
-                        }
-                        break;
-                    }
-
                     return;
             }
             break;
@@ -218,18 +194,6 @@
                 case 204:
                     ((TTATNativeExpressAd) target).notifyAdVideoVideoPlayFail((String)message, (String)detail);
                 case 239:
-                    state = 1740;
-
-                    while (true) {
-                        switch (state ^= 0x6dd) {
-                            case 17:
-                                state = 1771;
-                                continue;
-                            case 54:
-                        }
-                        break;
-                    }
-
                     return;
             }
             break;
@@ -257,18 +221,6 @@
                 case 204:
                     ((TTATNativeExpressAd) target).setVideoDuration(duration);
                 case 239:
-                    state = 1740;
-
-                    while (true) {
-                        switch (state ^= 0x6dd) {
-                            case 17:
-                                state = 1771;
-                                continue;
-                            case 54:
-                        }
-                        break;
-                    }
-
                     return;
             }
             break;
